With best fit on, all three faceplate pieces share the component's own font. With it off, each piece takes a named font style or, when its name is empty, the default style. So a panel author cannot keep the component's font for the value while giving the unit another, short of repeating the font's name by hand and keeping both in step. Let each piece font accept the name "fp_component", in any letter case, meaning the component's own font. That name then no longer looks up a font style. Empty names, other names and best fit behave as today.

The piece fonts are settled in linkWithStyles, and only while best_fit_font is false. There each of value_font, descriptor_font and unit_font has two possible outcomes: a non-empty name goes to CSstyle.findNamedStyle, and an empty one gives CSfontstyle.getDefaultStyle (). The component's own font, m_FontStyle, is not among them. The comment on best_fit_font says where it is used: when the flag is true, all three pieces take it and their names are ignored.

So the choice is all or nothing. An author who wants the value in the component's font and only the unit in something else has to switch best fit off and then type the component's font style name again into value_font. When the component's font is changed later, value_font stays behind and the faceplate shows two fonts that were meant to be one. It matters more with a named faceplate style, since choosing one switches best fit off, and then no setting at all says "use the component's font".

I let the three existing names carry the new choice through one reserved word, "fp_component". A further boolean per piece would also work, but the bare field names here look like properties that are saved with a panel, so new public fields would probably widen the saved settings and the property list. A reserved word needs neither. The prefix follows faceplate_style, which already reserves "fp_custom" and compares it without regard to case, so I compare the new word the same way.

Changing what an empty name means would be simpler still, and it is wrong. Empty gives the default style today, and existing panels may rely on that. If empty began to mean m_FontStyle, those panels would change their look without anybody touching them. Empty therefore keeps its meaning, and the new outcome has to be asked for explicitly.

The three if/else pairs are the same code with different fields, and a third branch in each would make nine branches to keep alike. I move the decision into one private method, resolvePieceFont, which takes a name and returns a CSfontstyle. It returns the default style for an empty name, m_FontStyle for the reserved word, and otherwise does the same findNamedStyle call with the same class and the same this. The three assignments stay in the order value, descriptor, unit.

That order matters because of the error handling. The assignments sit in a try whose catch takes any Exception, so a lookup that throws for the value leaves the descriptor and unit fonts as they were. Since the calls run in the same sequence, that stays so. A null name still fails on length () inside the same try, as it does now. I declare the method as throwing Exception because its only caller catches exactly that, and nothing new escapes from linkWithStyles.

Take value_font "fp_component", descriptor_font "" and unit_font "Small" with best fit off. Under the present lines the value goes to findNamedStyle ("fp_component", ...), which probably finds nothing useful; whether it throws or returns some fallback is decided in CSstyle. If it throws, "Small" is never looked up either. Under the new lines m_ValueFont is the m_FontStyle object itself, m_DescriptorFont is the default style, and m_UnitFont is whatever the lookup of "Small" returns. With value_font "FP_Component" the result is the same, because case does not count. With value_font "Small" both versions make the identical lookup.

Resolving at link time relies on m_FontStyle being ready by then. The base class link runs earlier in the same method and probably sets it, which is worth confirming in CSchannelpane. The header comment already asks for styles to be linked before the first register, so a piece that follows the component's font sees the font as of the last link. If m_FontStyle were replaced between linking and registering, the piece would keep the earlier one until the next link. I accept that, because named piece fonts are fixed at the same moment.

One existing case does change. If some panel defines a font style actually called "fp_component" and uses it for a piece, that piece now gets the component's font instead. With the fp_ prefix this is unlikely, but it is the price of a reserved word, so the field comment states the word openly. With best fit on nothing is different, since the whole block is skipped and the word is ignored like any other piece name. I also say beside best_fit_font that the word only counts while the flag is off.

A test should set best_fit_font to false, link, and check that m_ValueFont is the same object as m_FontStyle for "fp_component" and for a mixed-case spelling, while an empty descriptor font still gives the default style and an ordinary name still gives its named style. It should repeat the first check for the descriptor and the unit, so that no piece is wired to another's name. A last case with best fit on should show that the piece fonts are left untouched by linking.

@@ -1,6 +1,7 @@
 /*
  * A channel pane displayed as one FacePlate. linkWithStyles resolves the faceplate style and, when
- * best fit is off, the three piece fonts. register later builds the FacePlate once from those
+ * best fit is off, the three piece fonts; a piece can name a font style, take the default style or
+ * follow the font of the component itself. register later builds the FacePlate once from those
  * results, so styles must be linked before the first register. deregister and delete drop the
  * FacePlate so the next register builds a new one, and setDynamicVisible passes visibility on to
  * it.
@@ -12,6 +13,12 @@
 public class CSpointnumericchannel extends CSchannelpane
 {
 	public String faceplate_style;
+
+	/**
+	 * Font names of the three faceplate pieces, read only while best_fit_font is off. Each one is
+	 * the name of a font style, or empty for the default style, or "fp_component" (in any letter
+	 * case) to follow the font of this component, m_FontStyle.
+	 */
 	public String value_font;
 	public String descriptor_font;
 	public String unit_font;
@@ -27,7 +34,8 @@
 
 	/**
 	 * When true, all three pieces use the inherited m_FontStyle and the piece font names are
-	 * ignored.
+	 * ignored. Choosing a named faceplate style switches it off. While it is off, a piece whose
+	 * font name is "fp_component" still uses m_FontStyle.
 	 */
 	public boolean best_fit_font;
 
@@ -114,30 +122,35 @@
 			else
 				m_FaceplateStyle = new CSfaceplatestyle (display_descriptor, display_units, display_alarms, display_value, effect_3d);
 
-			// An empty font name falls back to the default style; a non-empty one is looked up as
-			// a named font style.
+			// With best fit on, the piece font names are not looked at.
 			if (!best_fit_font)
 			{
 				// link up and load styles for faceplate pieces
-				if (value_font.length () > 0)
-					m_ValueFont = (CSfontstyle)CSstyle.findNamedStyle (value_font, CSfontstyle.class, this);
-				else
-					m_ValueFont = CSfontstyle.getDefaultStyle ();
-
-				if (descriptor_font.length () > 0)
-					m_DescriptorFont = (CSfontstyle)CSstyle.findNamedStyle (descriptor_font, CSfontstyle.class, this);
-				else
-					m_DescriptorFont = CSfontstyle.getDefaultStyle ();
-
-				if (unit_font.length () > 0)
-					m_UnitFont = (CSfontstyle)CSstyle.findNamedStyle (unit_font, CSfontstyle.class, this);
-				else
-					m_UnitFont = CSfontstyle.getDefaultStyle ();
+				m_ValueFont = resolvePieceFont (value_font);
+				m_DescriptorFont = resolvePieceFont (descriptor_font);
+				m_UnitFont = resolvePieceFont (unit_font);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace ();
 		}
+	}
+
+	/**
+	 * Finds the font style for the font name of one faceplate piece. An empty name falls back to
+	 * the default style, "fp_component" gives the font of this component, and any other name is
+	 * looked up as a named font style.
+	 */
+	private CSfontstyle resolvePieceFont (String _name) throws Exception
+	{
+		if (_name.length () == 0)
+			return CSfontstyle.getDefaultStyle ();
+
+		// the piece follows the component, so it shares the component's style object
+		if (_name.equalsIgnoreCase ("fp_component"))
+			return m_FontStyle;
+
+		return (CSfontstyle)CSstyle.findNamedStyle (_name, CSfontstyle.class, this);
 	}
 
 	public void register ()
